Choosing a check-out date that falls before the check-in already in the calendar leaves the filter holding a stay that ends before it begins, and the filter state still reports that a check-in is present, as though the range were usable. The most recent choice should win: the new check-out is recorded, the check-in it contradicts is forgotten, and the filter is in the same position as when a check-out is chosen first. Check-outs on or after the check-in, check-outs with no check-in yet, and an empty check-out must behave exactly as they do today.

The reducer takes the calendar out of the filter state, puts its checkOut value in the end-date slot through copyWithDefaults$default, and passes the new calendar on to FilterState.copy$default. At no point does it compare the incoming date with the start date the calendar already holds. Mask 6 tells the copy to keep the start date whatever the new end date is, so an old check-in survives even when the new check-out makes it impossible.

The effect goes beyond the calendar. As the comment above the return says, the third FilterState field is true only when the copied calendar still has a start date. That is a presence test, not a validity test. A contradictory range passes it as easily as a good one, so whatever reads that field is told there is a check-in to work with. I can't say from here which screens or queries consume it, but any of them would probably go on with a range of negative length.

Take a calendar with a start date of 2024-06-20 and an action carrying 2024-06-10. Under the present lines the result has end date 2024-06-10, start date 2024-06-20, and the third field true. Under the new lines the end date is still 2024-06-10, but the start date is null and the third field is false. With a start date of 2024-06-05 and the same action, both versions give 2024-06-05 to 2024-06-10 and true, because that range was never in question.

I considered returning the state untouched when the dates conflict, which is the smaller change. It has two faults. It silently discards what the user has just picked, and it makes the result depend on the order of actions. The calendar intents code turns a ReturnDate search parameter into this action, and a check-in parameter probably becomes its sibling action in the same way. If a search moves a trip from late June to early June and the return date happens to arrive first, ignoring it would lose the new check-out for good. Dropping the old check-in instead leaves an empty slot for the sibling to fill.

Swapping the two dates is another option, and I reject it too. It would turn a date chosen as a check-out into a check-in, which nobody asked for. Forgetting the check-in also introduces no new kind of state: the existing comment already describes a check-out chosen first, with the third field false until a check-in exists. Code that copes with that situation today should cope with this one as well.

The mechanism is already in the call. Its arguments are the end date, the start date, a boolean and the timestamp, followed by the mask. Mask 6 has the bits for the second and third arguments set, so those two keep the calendar's own values. The existing note that SetCheckInDateAction passes its date second and uses 5 fits that reading, since 5 sets the bits for the first and third. Clearing the start-date bit gives 4, and the null already passed in that position is then taken as the new value. One call therefore serves both cases and only the mask varies. With two masks in play, bare numbers would be hard to follow, so I name them KEEP_START_DATE and DROP_START_DATE and put the bit explanation beside them.

The boundary needs care. I use isBefore, so a check-out equal to the check-in is left alone: 2024-06-10 against a start date of 2024-06-10 keeps both dates and the third field true, as now. A same-day stay may look odd for lodging, but the action is also built from something called a return date, and a day trip is a sensible meaning for that. Only a range that runs backwards is certainly wrong, so that is all I change.

Nulls come next. The start date can be absent, and checkOut can be null as well. In either case there is nothing to contradict, so endsBefore answers false and the mask stays 6. A null checkOut goes on emptying the end-date slot without touching the check-in. Checking both values before the comparison also means isBefore never sees a null, so no new exception can come out of reduce.

I move the calendar copy into withCheckOut so that reduce reads as two steps, the calendar first and the filter state second. The timestamp is still taken on every reduce and still passed to the copy, including when the check-in is dropped. Mask 32251 needs no adjustment, because the third field and the calendar are still the only things replaced, and the third field follows the new calendar by itself. The comments on the masks and on that field have to be reworded to cover the dropped check-in.

Tests should pin five cases: a check-out before, equal to and after the check-in, a check-out with no check-in, and a null check-out with a check-in present. Each should assert both calendar dates and the third field. A sixth worth having reduces an early check-out against a late check-in and then applies the check-in action with an earlier date, expecting both new dates to survive. That one rests on how the sibling reducer treats an empty start slot, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Reducer that records a chosen check-out date. It mirrors SetCheckInDateAction, but fills the
  * calendar's end-date slot and derives the third FilterState field from whether a start date is
- * present. equals, hashCode and toString give value semantics over checkOut, with every branch
+ * present. A start date that falls after the new check-out is dropped, so this action never leaves
+ * behind a stay that ends before it begins.
+ * equals, hashCode and toString give value semantics over checkOut, with every branch
  * result and text piece taken from FilterResultCache.
  */
 package app.search.actions;
@@ -15,24 +17,30 @@
 
 public final class SetCheckOutDateAction implements Reducer<FilterState> {
 
+    // Masks for CalendarState.copyWithDefaults$default. A set bit keeps the calendar's own value
+    // and ignores the argument: bit 0 is the end date, bit 1 the start date, bit 2 the boolean.
+    // The end date is the first argument, whereas SetCheckInDateAction passes its date second, so
+    // the usual mask is 6 here rather than 5.
+    private static final int KEEP_START_DATE = 6;
+    // Bit 1 is clear, so the null passed as the start date is taken and the slot is emptied.
+    private static final int DROP_START_DATE = 4;
+
     private final LocalDate checkOut;
 
+    /**
+     * @param checkOut the chosen date, or null to empty the end-date slot and leave the start date
+     */
     public SetCheckOutDateAction(LocalDate checkOut) {
         this.checkOut = checkOut;
     }
 
     @Override
     public FilterState reduce(FilterState state) {
-        CalendarState calendar = state.getCalendarState();
-        LocalDate newEndDate = this.checkOut;
-        // A new timestamp on each reduce is passed to the calendar copy along with the date.
-        Instant clearCache = Instant.now();
-        // The new end date is the first argument here, whereas SetCheckInDateAction passes its
-        // date second. The mask is 6 rather than 5 to match.
-        CalendarState newCalendar = CalendarState.copyWithDefaults$default(calendar, newEndDate, null, false, clearCache, 6, null);
-        // The same mask, 32251, replaces only the third field and the calendar. The third field is
-        // true only when the copied calendar still has a start date, so choosing a check-out first
-        // leaves it false until a check-in exists.
+        CalendarState newCalendar = withCheckOut(state.getCalendarState());
+        // The same mask as in SetCheckInDateAction, 32251, replaces only the third field and the
+        // calendar. The third field is true only when the copied calendar still has a start date.
+        // Choosing a check-out first leaves it false until a check-in exists, and so does choosing
+        // a check-out that lies before the old check-in.
         return FilterState.copy$default(
                 state,
                 false,
@@ -52,6 +60,35 @@
                 null,
                 32251,
                 null);
+    }
+
+    /**
+     * Copies the calendar with checkOut as its end date. The latest choice wins: a start date that
+     * the new end date contradicts is emptied, and any other start date is kept.
+     */
+    private CalendarState withCheckOut(CalendarState calendar) {
+        int mask = endsBefore(calendar.getStartDate()) ? DROP_START_DATE : KEEP_START_DATE;
+        // A new timestamp on each reduce is passed to the calendar copy along with the date.
+        Instant clearCache = Instant.now();
+        return CalendarState.copyWithDefaults$default(
+                calendar,
+                this.checkOut,
+                null,
+                false,
+                clearCache,
+                mask,
+                null);
+    }
+
+    /**
+     * Tells whether checkOut lies before the given start date. The same day is not before it, and
+     * a missing date on either side contradicts nothing.
+     */
+    private boolean endsBefore(LocalDate startDate) {
+        if (startDate == null || this.checkOut == null) {
+            return false;
+        }
+        return this.checkOut.isBefore(startDate);
     }
 
     @Override
